The driver record screen shows no driver name while its request is running, and only a dash if the reply has no name, although the opening screen already passes the name in. Show the passed name immediately and keep it unless the reply supplies one.

At present onCreate reads the intent extras, looks up the views and goes straight to loadDriverInfo, with nothing put into the name view in between. The name is first written in the reply handling, as nullToDash of whatever the reply holds. The status list opens this screen through start with the driver's real name and user id, so the name is normally known before the request leaves. On a slow or failed request the user cannot tell from the name view whose record was opened.

I want one rule for both moments: use the name at hand, and fall back to the one passed in when it is empty. A small showDriverName method holds that rule. Setting the text once in onCreate and leaving the reply handling alone would be shorter, but a reply without a name would then overwrite a good name with a dash. The early call has to sit after readIntentExtras and initViews, since it needs both the extra and the view, and before loadDriverInfo, so that the reply always writes last.

Take a passed name of "Li Wei". Today the name view gets no text from onCreate, and a reply with a null name then turns it into a dash. With the new lines it reads "Li Wei" from the start and still does after that reply. If the reply says "Li Wei Min", that is the final text, as it is today. A literal "null" in the reply is probably reduced to an empty string by nullToEmpty, which should be checked; if so, it takes the fallback as well.

If the extra is missing too, nullToDash receives null and the view shows the dash, now already before the reply. A test should pin down the text before any reply, after a reply with a different name, after a reply without one, and with neither name present.

@@ -95,7 +95,22 @@
         initTitleBar();
         readIntentExtras();
         initViews();
+        // The name passed in by start is shown at once, so the screen is not nameless while the
+        // request runs or after it fails.
+        showDriverName(driverName);
         loadDriverInfo(driverId);
+    }
+
+    /**
+     * Shows the given name, or the name passed in by start when the given one is empty. A dash is
+     * shown only when neither is known.
+     */
+    private void showDriverName(String name) {
+        String shownName = StringDisplayUtil.nullToEmpty(name);
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = driverName;
+        }
+        driverNameView.setText(StringDisplayUtil.nullToDash(shownName));
     }
 
     private void initTitleBar() {
@@ -177,7 +192,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .transform(new CircleTransform(DriverRecordActivity.this))
                                 .into(avatarView);
-                        driverNameView.setText(StringDisplayUtil.nullToDash(driverName));
+                        // The name in the reply replaces the one shown since onCreate, if it has one.
+                        showDriverName(driverName);
                         // A missing or empty score is shown as "0" instead of a blank.
                         driverScore = StringDisplayUtil.nullToEmpty(driverScore);
                         if (!TextUtils.isEmpty(driverScore)) {
